The ad-hoc attribute store on the user profile uses an awkward, dated idiom. The map is a raw type, so every put is unchecked. The getter returns the field itself to mean "nothing here". Both accessors read the volatile field several times where one read would do. Please bring this to the usual typed, single-read lazy-init form without changing how attributes behave for callers.

The attribute map is declared as a raw ConcurrentHashMap and is created lazily by setAttribute under the profile's own lock. getAttribute checks the field for null and then, in that branch, returns `attributes` itself. This is only a roundabout way of returning null, and a reader has to stop and work that out. On the non-null path it reads the volatile field a second time to call get. setAttribute reads it once outside the lock and once inside. After the lock it reads it a third time to call put. None of these extra reads is wrong today, because nothing in these accessors ever sets the field back to null. Still, each is a separate volatile load, and the code's safety rests on an invariant the reader has to check for themselves. The raw type also means `attributes.put(key, v)` compiles with an unchecked warning.

The conventional shape for lazy initialisation of a volatile field fixes all of this at once. Each accessor reads the field once into a local typed as ConcurrentHashMap<Object, Object> and works only with that local. getAttribute returns a literal null when the local is null. setAttribute re-reads into the same local inside the synchronized block, builds and publishes the map there if it is still missing, and then calls put on the local. I keep the double-checked lock rather than creating the map eagerly in the constructor, because the class is Serializable. Eager creation would change what an unused profile holds and what it serialises as. I also spell out the type arguments on the constructor call instead of using the diamond, to stay in the plain style the rest of the class uses.

Key and value types stay Object, because getAttribute and setAttribute already take Object for both. Narrowing them would break callers. The field keeps its name, its volatile modifier and its null initialiser. I extend its comment to say what the map holds, and the existing comment in getAttribute about null keys stays accurate.

Behaviour has to stay identical. getAttribute("k") on a fresh profile returns null under the present lines and under the new ones. After setAttribute("k", "v"), getAttribute("k") returns "v" in both. getAttribute(null) still returns null before any attribute is set, and it still throws NullPointerException afterwards, because get is still called on a ConcurrentHashMap. setAttribute with a null key or null value still throws NullPointerException from put. The comment about that stays true, because put is still called on a ConcurrentHashMap, just through the local.

A test should check a few things. It should check that getAttribute returns null before any set and with any key. It should check that a set value is read back. It should check that the null-key and null-value cases keep throwing as they do now. A concurrent test, with many threads calling setAttribute with distinct keys on one fresh profile, should find every key present afterwards. That shows only one map is ever published and no write lands in a discarded map.

@@ -71,9 +71,10 @@
 
     /**
      * Created lazily by setAttribute; volatile so that a map built under the lock is fully visible
-     * to threads reading it without the lock.
-     */
-    private volatile ConcurrentHashMap attributes = null;// 临时属性
+     * to threads reading it without the lock. Keys and values are arbitrary objects supplied by
+     * callers; each accessor reads the field once into a local and works only with that.
+     */
+    private volatile ConcurrentHashMap<Object, Object> attributes = null;// 临时属性
 
     /**
      * @return the createTime
@@ -118,10 +119,11 @@
     public Object getAttribute(Object key) {
         // Before any setAttribute call every key reads as null; afterwards a null key throws,
         // since ConcurrentHashMap rejects null keys.
-        if (attributes == null) {
-            return attributes;
-        }
-        return attributes.get(key);
+        ConcurrentHashMap<Object, Object> map = attributes;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     /**
@@ -131,16 +133,19 @@
      * @param v
      */
     public void setAttribute(Object key, Object v) {
-        if (attributes == null) {
-            synchronized (this) {
-                if (attributes == null) {
-                    attributes = new ConcurrentHashMap();
+        ConcurrentHashMap<Object, Object> map = attributes;
+        if (map == null) {
+            synchronized (this) {
+                map = attributes;
+                if (map == null) {
+                    map = new ConcurrentHashMap<Object, Object>();
+                    attributes = map;
                 }
             }
         }
         // ConcurrentHashMap rejects null keys and values, so putting either throws
         // NullPointerException.
-        attributes.put(key, v);
+        map.put(key, v);
     }
 
     /*************************************************************************************
